The language pack loader only recognises "\r\n" as a line break. If lang.txt is saved with plain "\n" or "\r" line endings, the whole file is read as a single line. Only the first key survives, and its value swallows the following line's text, so every other lookup returns an empty string. A leading byte-order mark has a similar effect: it sticks to the first key, and that entry can never be found. Loading should accept all three common line-ending styles and ignore a leading BOM. The key/value format and its "==" escape must stay exactly as they are.

Today `load()` does two jobs inline. First it cuts the text from `ResourceReader.readTextResource("/lang.txt")` into lines by repeatedly calling `text.indexOf("\r\n", start)`. Then it cuts each line into fields on "=" and skips the doubled "==" escape. The first field becomes the key and the second, after `replaceAll(..., "==", "=")`, becomes the value. The rest of the program depends on this: almost every error dialog shows `lookup("|:network_error")`, the dialog button uses `lookup("|:ok")`, and the menu panel uses `lookup("|:menu_cancel")`.

The line splitting is where it goes wrong. If `indexOf("\r\n", start)` returns -1, the code falls into the final else branch. That branch adds everything from `start` to the end of the text as one line and breaks out. A file saved with Unix line endings therefore produces exactly one "line" holding the whole file. Take the text "ok=确定\nnetwork_error=网络错误". The field splitter finds the first "=" and yields "ok". It then finds the second "=" and yields "确定\nnetwork_error", and the remainder gives "网络错误". The row has three fields. The loader stores key "ok" with the value "确定\nnetwork_error" and ignores the third field. `lookup("|:network_error")` then finds nothing and returns "". A user sees an empty error dialog and an "OK" button whose label carries a stray line break and key name. Old Mac-style lone "\r" endings fail the same way.

The byte-order mark is a smaller version of the same problem. If the resource was saved with a BOM and the reader leaves it in the decoded string, it probably appears as '\uFEFF' at position 0. It then becomes part of the first key, so for "\uFEFFok=确定\r\n..." the map holds "\uFEFFok" rather than "ok". Only the first entry of the file is affected, but that entry is then unreachable, and nothing in the file shows why.

I want a line splitter that treats "\r\n", "\n" and a lone "\r" each as one line break. It should also skip a single leading '\uFEFF'. Field splitting, the escape handling, and the way rows become map entries must stay exactly as they are. The file format is shared data, and I do not want a translator's file to be read differently except where it was broken before.

While looking at the field-splitting half of `load()`, I notice it is, apart from variable names and comment placement, a copy of the inner loop of `splitByDelimiter(String[] lines, String delimiter)`. It has the same `indexOf(delimiter, start)`, the same escape-skipping while loop that jumps past a doubled delimiter, and the same handling of the trailing field. `splitByDelimiter` already returns a Vector of per-line Vectors, which is exactly the `rows` that `load()` builds. So the natural shape is a private helper that turns the raw text into a `String[]` of lines, passed straight into `splitByDelimiter(..., delimiter)`. The result replaces the whole hand-rolled block in `load()`, and the row-to-map loop after it stays as it is. Because the logic is shared rather than copied, the loader and the menu definitions parsed elsewhere with `splitByDelimiter(itemDefs, "&")` split fields the same way by construction.

I considered patching the existing loop instead: searching for "\n" after "\r\n" fails and trimming a trailing "\r". That keeps three branches with an `end==0` special case and still leaves lone "\r" unhandled. It would also keep the duplicated field splitter. A single left-to-right scan over characters is shorter and has no special case for a line break at the start of the text. I also considered having the helper return a Vector and converting it in `load()`. Returning `String[]` matches the signature `splitByDelimiter` already has, and `Vector.copyInto` does the conversion in one call, so nothing new is needed from outside the standard library.

The helper scans from `start` (0, or 1 when the first character is '\uFEFF'). At each '\r' or '\n' it adds `text.substring(start, pos)`. If the break is a '\r' followed by '\n', it advances `pos` once more so the pair counts as one break. It then sets `start = pos + 1`. After the loop, any text left from `start` to the end is added as the last line, which covers files without a final line break. If `text` is null, the helper returns an empty array. `splitByDelimiter` then returns an empty Vector, `rows.size() > 0` is false, and the map stays cleared. That matches today: with a null text, the old `lines` stayed empty and so did `rows`.

Applied to "ok=确定\nnetwork_error=网络错误", the new code yields the lines "ok=确定" and "network_error=网络错误". Each line has two fields, so the map holds "ok" → "确定" and "network_error" → "网络错误". `lookup("|:network_error")` returns "网络错误". For "\uFEFFok=确定\r\nmenu_cancel=取消", the BOM is skipped, the "\r\n" counts as one break, and the keys are "ok" and "menu_cancel".

For the CRLF files that work today, the result is the same. "a=b\r\nc=d" gives "a=b" and "c=d" under both versions. A trailing "\r\n" gives the same lines. Blank lines between entries give empty strings in both. An empty line makes `splitByDelimiter` produce an empty row because `word.length()` is 0, and the row loop ignores rows of size 0, as it ignores them today. One small difference is a file that starts with "\r\n". The old code skipped that break without producing a line, while the new code produces one empty line. That empty line is ignored, so the map is identical.

The only behavioural difference for a CRLF file is a lone '\r' or '\n' inside an entry. Before, such a character was kept in the value; now it ends the line. That affects only text that could not have been typed as a separate line anyway, and a line break inside a value is already meaningless in this one-entry-per-line format. I accept it as part of the fix.

The escape rules are untouched because the field splitting now simply is `splitByDelimiter`. "a==b=c" still splits into "a==b" and "c", and only the value goes through `replaceAll`. The key keeps its doubled "=" as before, and so does the first-field-wins behaviour for malformed lines with a third field. The `catch (Exception e) { return; }` around the whole body also stays, so a failure while reading still leaves a cleared map, exactly as now.

After the block goes, the local variables `lines`, `start`, `end` and `line` in `load()` are no longer used, and they leave with it. The method comment has to grow a sentence about accepted line endings and the BOM, since the old one only speaks of "按行读取". The new helper gets a comment in the same Chinese javadoc style as its neighbours. It is private, so no caller's view of the class changes. `lookup`, `load`, `replaceAll`, `splitByDelimiter`, `findParam` and `wrapText` keep their signatures, and all but `load` keep their results.

A test should pin down the three line-ending styles on the same two-entry text and expect identical maps. It should check that a leading '\uFEFF' does not end up in the first key, and that a file without a trailing break keeps its last entry. It should also check that an escaped "==" in a value still comes back as a single "=", and that a CRLF file with blank lines and a leading break loads exactly the same entries as before.

@@ -26,63 +26,15 @@
 
 	/**
 	 * 按行读取语言包，每行按"="拆分为键和值，"=="为转义的"="
+	 * 换行可为"\r\n"、"\n"或"\r"，文件开头的BOM会被忽略
 	 */
 	public static void load() {
 		try {
 			strings.clear();
 			String delimiter = "=";
 			String text = ResourceReader.readTextResource("/lang.txt");
-			Vector lines = new Vector();
-			int start = 0;
-			int end = 0;
-			String line;
-
-			if(text != null) {
-				while(start < text.length()) {
-					if( ( end=text.indexOf("\r\n", start) ) > 0 ) {
-						//读取line
-						line = text.substring(start, end);
-						start = end + 2;
-						lines.addElement(line);
-					}
-					else if(end==0) {
-						start = end + 2;
-					}
-					else {
-						if(start < text.length()) {
-							line = text.substring(start);
-							lines.addElement(line);
-						}
-						break;
-					}
-				}
-			}
-
-			Vector rows = new Vector();
-			for(int i = 0; i < lines.size(); i++) {
-				String word = (String)lines.elementAt(i);
-				Vector vec = new Vector();
-				start = 0;
-				while(start < word.length()) {
-					end = word.indexOf(delimiter, start);
-					//跳过转义标志
-					while(end >= 0 && word.substring(end + delimiter.length()).startsWith(delimiter)) {
-						end = word.indexOf(delimiter, end + (new StringBuffer(String.valueOf(delimiter)).append(delimiter)).toString().length());
-					}
-					if(end >= 0) {
-						line = word.substring(start, end);
-						start = end + delimiter.length();
-						vec.addElement(line);
-						continue;
-					}
-					if(start < word.length()) {
-						line = word.substring(start);
-						vec.addElement(line);
-					}
-					break;
-				}
-				rows.addElement(vec);
-			}
+			//拆分出每行的键和值
+			Vector rows = splitByDelimiter(splitLines(text), delimiter);
 
 			if(rows.size() > 0) {
 				for(int i = 0; i < rows.size(); i++) {
@@ -97,6 +49,42 @@
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * 将文本按行拆分，"\r\n"、"\n"和"\r"均视为换行，并去掉开头的BOM
+	 * @param text 文本内容
+	 * @return 各行内容，text为null时返回空数组
+	 */
+	private static String[] splitLines(String text) {
+		Vector lines = new Vector();
+		if(text != null) {
+			int length = text.length();
+			int start = 0;
+			//跳过BOM
+			if(length > 0 && text.charAt(0) == '\uFEFF') {
+				start = 1;
+			}
+			for(int pos = start; pos < length; pos++) {
+				char c = text.charAt(pos);
+				if(c != '\r' && c != '\n') {
+					continue;
+				}
+				lines.addElement(text.substring(start, pos));
+				//"\r\n"视为一个换行
+				if(c == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n') {
+					pos++;
+				}
+				start = pos + 1;
+			}
+			//最后一行没有换行符时
+			if(start < length) {
+				lines.addElement(text.substring(start));
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	public static String replaceAll(String line, String target, String replacement) {
